The DataHolder tests cover profile saving and encoding only along a few narrow paths. Every profile is saved to a single slot, so nothing checks that saving one slot leaves another alone. Decoding is only ever tried from offset 0, so the offset argument is never exercised. And the profile comparison is only shown to say "equal", never to catch a difference. A slip in any of these would corrupt players' saves unnoticed. The tests should pin down that slots stay separate, that a profile decodes from inside a larger buffer and still fails when too few bytes remain, and that a changed profile compares unequal.

The test class saves and reloads data through DataHolder on a bare game. The profile part of it has three gaps, and each sits on behaviour that saved games depend on.

The first gap is slots. In the damaged-save test, a profile is saved twice to slot 1, and `loadProfile(1, false)` on a fresh DataHolder reads it back. No test writes two different slots and reads both. If the slot number were ignored or mixed into the wrong file name, every current assertion would still hold, and one child's profile would silently overwrite another's.

The second gap is the offset. `deserializeProfile(back, bytes, 0)` takes an offset, but the existing round trip only passes 0. A decoder that ignored the offset, or measured the "too short" condition against the whole array instead of the bytes after the offset, would pass today. The existing short case cuts the array to `bytes.length - 1` and expects false. The same rule should hold when the shortfall comes from a start position rather than from a truncated array.

The third gap is the comparison. `compareProfile(p, back)` is only ever asserted true, right after a round trip. A comparison that always returned true would make the round-trip assertion worthless, and nothing would catch it.

For slots, I add a test that writes the shared profile's name as "Ann" to slot 1, "Bea" to slot 2, then "Cal" to slot 1 again. A fresh DataHolder must then read "Bea" from slot 2 and "Cal" from slot 1. The order is deliberate. Writing slot 1 last means the last write cannot leak into slot 2. Writing slot 1 twice means the second save's backup rotation, which the damaged-save test shows is per file, must also stay inside slot 1. I deliberately do not damage a file here. Slot 2 is saved only once, so whether a backup exists for it is a question for the backup test, not this one. I reuse the calls the damaged-save test already makes: setting `getProfileData().name`, `saveProfile(slot)`, and `loadProfile(slot, false)` on a new DataHolder. That test shows that loading works for a slot that was only saved, never created with `createProfile`, so this new test does not need `createProfile` either.

For the offset, I want a buffer where ignoring the offset gives a visibly wrong result. I add a small helper, `embed(bytes, offset)`, beside `damage`. It builds an array of length `offset + bytes.length`, fills the first `offset` bytes with 0x7F using `Arrays.fill`, and copies the profile bytes after them with `System.arraycopy`. `Arrays` is already imported and `System` needs no import.

I considered also padding junk after the profile. That would make the short case ambiguous, because a decoder could read the trailing junk as the missing byte. Ending the buffer exactly where the profile ends keeps the arithmetic clean.

Take a profile serialized to `len` bytes, with `len` equal to `getProfileDataLen(p)`, embedded at offset 7. The buffer is `len + 7` bytes long. Decoding from 7 reads exactly the serialized bytes, and the result must compare equal to `p`. Decoding from 0 would read 0x7F bytes where the name's encoding begins, so a decoder that dropped the offset would produce something unequal, or would fail. Decoding from 8 leaves `len + 7 - 8 = len - 1` bytes, the same shortfall as the existing truncated case, so it must return false. A decoder that only checked `buffer.length >= len` would see `len + 7` and go on. It would probably run off the end of the array instead of returning false, and the test exists to flag that. The profile for this test sets `name`, `view` and `surv_score` on the shared profile, using a view value, "map", that the first test already shows is valid.

For the comparison, I extend the existing round-trip test rather than writing a new one. Straight after `compareProfile(p, back)` is asserted true, I set `back.name` to "Kid_8" and assert the comparison is false. The name is the field most certain to be compared, since it is the profile's identity. A narrower field such as a score might reasonably be left out of the comparison by design, and the test should not guess at that. The following "too short" decode writes into `back` again, but it only asserts the return value, so changing `back.name` first does not affect it. The comment about one byte fewer than `getProfileDataLen` stays true, and no existing check is dropped or loosened.

The header comment lists what the class covers, so I rewrite it to mention separate slots, decoding from the middle of a larger buffer, and profiles that differ comparing unequal. Nothing outside the tests changes. No stored format, file name or DataHolder API is touched, and the new code only calls methods the file already calls in the same way, plus standard array utilities.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads the main data and profiles through DataHolder on a bare game: values come back
- * as written, a save keeps the one before it as a backup that is read when the file is damaged,
- * and a profile's byte form decodes to an equal profile but fails when cut short.
+ * as written, each slot keeps its own profile, a save keeps the one before it as a backup that is
+ * read when the file is damaged, and a profile's byte form decodes to an equal profile, also from
+ * the middle of a larger buffer, but fails when cut short; profiles that differ do not compare equal.
  */
 package alrorio.feeding_lite;
 
@@ -29,6 +30,14 @@
 		Utils.writeData(file, junk, junk.length);
 	}
 
+	private static byte[] embed(byte[] bytes, int offset) {
+		// Places the bytes after a run of junk, so a decoder that ignores the offset reads the junk.
+		byte[] buffer = new byte[offset + bytes.length];
+		Arrays.fill(buffer, 0, offset, (byte) 0x7F);
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+		return buffer;
+	}
+
 	@Test
 	public void mainDataAndProfilesComeBackAsSaved() {
 		Hub.Sound.mute(true);
@@ -47,6 +56,23 @@
 		assertEquals("map", loaded.getProfileData().view);
 		// The device id's first digit, '3', is stored as the number 3.
 		assertEquals(DEVICE.charAt(0) - '0', loaded.getProfileData().imei[0]);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnProfile() {
+		Hub.Data.getProfileData().name = "Ann";
+		Hub.Data.saveProfile(1);
+		Hub.Data.getProfileData().name = "Bea";
+		Hub.Data.saveProfile(2);
+		Hub.Data.getProfileData().name = "Cal";
+		Hub.Data.saveProfile(1);
+
+		// Saving slot 1 again replaces only slot 1; slot 2 still holds what was written to it.
+		DataHolder loaded = new DataHolder();
+		assertTrue(loaded.loadProfile(2, false));
+		assertEquals("Bea", loaded.getProfileData().name);
+		assertTrue(loaded.loadProfile(1, false));
+		assertEquals("Cal", loaded.getProfileData().name);
 	}
 
 	@Test
@@ -91,7 +117,26 @@
 		DataHolder.SaveDataProfile back = new DataHolder.SaveDataProfile();
 		assertTrue(Hub.Data.deserializeProfile(back, bytes, 0));
 		assertTrue(Hub.Data.compareProfile(p, back));
+		back.name = "Kid_8";
+		assertFalse("a changed name is noticed", Hub.Data.compareProfile(p, back));
 		// One byte fewer than getProfileDataLen must make decoding fail.
 		assertFalse("too short", Hub.Data.deserializeProfile(back, Arrays.copyOf(bytes, bytes.length - 1), 0));
 	}
+
+	@Test
+	public void aProfileDecodesFromAnOffset() {
+		DataHolder.SaveDataProfile p = Hub.Data.getProfileData();
+		p.name = "Lee";
+		p.view = "map";
+		p.surv_score = 7;
+		byte[] bytes = Hub.Data.serializeProfile(p);
+		// Seven junk bytes come first, so the profile starts at offset 7 and ends at the buffer's end.
+		byte[] buffer = embed(bytes, 7);
+
+		DataHolder.SaveDataProfile back = new DataHolder.SaveDataProfile();
+		assertTrue(Hub.Data.deserializeProfile(back, buffer, 7));
+		assertTrue(Hub.Data.compareProfile(p, back));
+		// From offset 8 one byte fewer than getProfileDataLen is left, which must fail as a short buffer does.
+		assertFalse("too short after offset", Hub.Data.deserializeProfile(back, buffer, 8));
+	}
 }
